Two of the HTTP status codes in the shared constants carry names that point at the wrong status. The "unauthorized" one holds 403 Forbidden, while 401 sits under a similar name. The "no content" one holds 404 Not Found, which is easily confused with the real 204. Both invite checks that silently never match. Correctly named codes are needed. Existing callers must keep their current values.

The HTTPCode group pairs range bounds with single codes. The single codes are where the trouble is. HTTP_RESULT_ERROR_UNAUTHORIZED holds 401 and HTTP_RESULT_UNAUTHORIZED holds 403. Both names say "unauthorized", but 403 is Forbidden, a different condition. Someone who wants to react to an expired or missing token will likely pick the shorter, cleaner name and compare the status against 403. A real 401 then falls through. The same trap exists with HTTP_RESULT_FIND_NO_CONTENT = 404. The name reads like a "no content" result and sits near HTTP_RESULT_OK_NO_CONTENT = 204, yet it holds Not Found. For a 401 response, a check against HTTP_RESULT_UNAUTHORIZED compares 401 with 403 and is false. For a 204 response, a check against HTTP_RESULT_FIND_NO_CONTENT compares 204 with 404 and is also false. Neither mistake would show up as a compile error.

I can't simply rename or renumber these fields. Other parts of the app probably compare against them already. Changing 403 to 401 would alter what those comparisons match, and removing the names would break the build. The compatible route is to add correctly named codes, HTTP_RESULT_FORBIDDEN = 403 and HTTP_RESULT_NOT_FOUND = 404. The old names stay, with their values defined in terms of the new ones so they can never drift apart. They are marked @Deprecated with a note pointing to the right replacement. That way every existing comparison keeps exactly the same value, and new code gets a warning steering it to the right name. I also considered only adding a comment next to the misleading lines. But a comment does nothing at the call site, where the mistake is made, and a deprecation warning does.

Defining HTTP_RESULT_UNAUTHORIZED as HTTP_RESULT_FORBIDDEN keeps it a compile-time constant. A simple name of a constant variable is itself a constant expression, so any switch labels that use it still compile. HTTP_RESULT_ERROR_UNAUTHORIZED stays as it is and becomes the documented name for 401. HTTP_RESULT_METHOD_NOT_ALLOWED and the range bounds are untouched. The group's doc comment currently lists only the ranges and the 204 case. I will extend it so it says which name stands for 401, 403 and 404, and why the two older names are deprecated.

A test should pin the values. HTTP_RESULT_UNAUTHORIZED must still equal 403 and HTTP_RESULT_FIND_NO_CONTENT must still equal 404. The new names must equal those same numbers, and HTTP_RESULT_ERROR_UNAUTHORIZED must remain 401. That guards against someone "fixing" the deprecated names by renumbering them later.

After this, a 401 checked against HTTP_RESULT_ERROR_UNAUTHORIZED is true, and a 403 checked against HTTP_RESULT_FORBIDDEN is true. Existing code using the old names gets the same booleans as today, plus a deprecation warning.

@@ -22,6 +22,12 @@
      * The lower and _MAX codes bound ranges: success 200 to 299, client errors 400 to 499, server
      * errors 500 to 599. The single codes below fall inside those ranges. GetuiIntentService
      * accepts a push-token upload only on HTTP_RESULT_OK_NO_CONTENT (204).
+     *
+     * Each single code is named after the status it stands for: 401 Unauthorized is
+     * HTTP_RESULT_ERROR_UNAUTHORIZED, 403 Forbidden is HTTP_RESULT_FORBIDDEN and 404 Not Found is
+     * HTTP_RESULT_NOT_FOUND. The older names HTTP_RESULT_UNAUTHORIZED and
+     * HTTP_RESULT_FIND_NO_CONTENT keep their values for existing callers but are deprecated,
+     * because their names suggest 401 and a no-content status while they hold 403 and 404.
      */
     interface HTTPCode {
         int HTTP_RESULT_OK = 200;
@@ -34,9 +40,35 @@
         int HTTP_RESULT_ERROR_SERVER = 500;
         int HTTP_RESULT_ERROR_SERVER_MAX = 599;
 
+        /**
+         * 401 Unauthorized: the request lacks valid credentials.
+         */
         int HTTP_RESULT_ERROR_UNAUTHORIZED = 401;
-        int HTTP_RESULT_UNAUTHORIZED = 403;
-        int HTTP_RESULT_FIND_NO_CONTENT = 404;
+
+        /**
+         * 403 Forbidden: the credentials are valid but not allowed this request.
+         */
+        int HTTP_RESULT_FORBIDDEN = 403;
+
+        /**
+         * @deprecated holds 403 Forbidden despite its name; use HTTP_RESULT_FORBIDDEN, or
+         * HTTP_RESULT_ERROR_UNAUTHORIZED for 401.
+         */
+        @Deprecated
+        int HTTP_RESULT_UNAUTHORIZED = HTTP_RESULT_FORBIDDEN;
+
+        /**
+         * 404 Not Found.
+         */
+        int HTTP_RESULT_NOT_FOUND = 404;
+
+        /**
+         * @deprecated holds 404 Not Found, not a no-content status; use HTTP_RESULT_NOT_FOUND,
+         * or HTTP_RESULT_OK_NO_CONTENT for 204.
+         */
+        @Deprecated
+        int HTTP_RESULT_FIND_NO_CONTENT = HTTP_RESULT_NOT_FOUND;
+
         int HTTP_RESULT_METHOD_NOT_ALLOWED = 405;
     }
 
